The quartermaster keeps a single offer list for everyone, priced at whatever rank the last customer had. Two players of different ranks who take turns talking to him each force a rebuild, so both get fresh stock without limit. A lone player at a steady rank who buys out an offer never sees it return. Stock should be tracked per customer, so one player's purchases and rank never reset or reprice another's. Each customer's stock should also renew after about a day. A sneaking player's report should say when their stock renews.

Today the quartermaster holds one `offers` list and one `offersRank` int. When talkTo reaches the trading step, it rebuilds the list whenever `offers` is null or the talking player's rank differs from `offersRank`. Otherwise it hands the same list, with its spent uses, to whoever is talking. The field comment already admits the list is shared, so a customer with a different rank from the last one triggers a rebuild and resets the use counts.

That causes two faults. The first is an exploit. Take player A at rank 1 and player B at rank 2. A buys the horn three times at 13 of the coin item each, because hornPrice is max(5, 16 - 3 * 1) = 13 and maxUses is 3, so the horn is spent. B then talks, and since rank 2 differs from 1, the list is rebuilt at rank 2. When A talks again, rank 1 differs from 2, so the list is rebuilt again and A gets three fresh horns. By alternating, the two of them drain unlimited stock. The second fault is the reverse. A player who trades alone and never changes rank keeps the exhausted list forever, because nothing in the class ever renews it.

The fix is to give each customer their own stock, keyed by player UUID. Each entry holds three things: the offers, the rank they were priced at, and the tick they were built on. talkTo then asks for that player's stock. The stock is rebuilt only in two cases: when that player's own rank has changed, or when RESTOCK_INTERVAL ticks (24000, one in-game day) have passed since it was built. A small private nested class Stock holds the three values, and a map from UUID to Stock replaces the two old fields.

For the clock I use `this.f_19797_`, which the class already uses in m_8107_ to pace the troop rally. It counts ticks while the quartermaster is loaded. That fits here because the stock map is not saved either, so both reset together when the entity is reloaded. This matches today, where `offers` is also rebuilt from nothing after a reload. I deliberately add nothing to the entity's saved data, so the stored format stays as it is.

I considered restocking eagerly from m_8107_ by walking the map every tick or every rally. The lazy route is simpler and cannot disturb an open trade. The rebuild happens only inside talkTo, and talkTo returns early while `tradingPlayer` is set. So a list is never swapped out from under a merchant screen that is already showing it. I also considered a way to reset use counts without rebuilding. I avoid that: buildOffers already produces a list with fresh uses, and rebuilding through it keeps prices and the rank-2 extras consistent with the player's current rank.

The map must not grow with every player who ever trades. An expired entry behaves exactly like a missing one, because both lead to a fresh build, so dropping expired entries loses nothing. In stockFor, whenever a new stock is about to be built, I first remove every expired entry with removeIf. Because stockFor is only reached after the `tradingPlayer != null` early return, no trade is open at that moment, so pruning can never remove a list a screen is using.

The merchant getter m_6616_ has to change the most. Vanilla code calls it to fill and validate the trading menu, and it must return the list of whoever is trading now. It now looks up `tradingPlayer`'s UUID in the map and returns that Stock's offers. If no one is trading, or the trader has no entry, it returns a new empty MerchantOffers. It still never returns null. Today it also stores an empty list into `offers` when none exists; that side effect goes away, since there is no shared field left to store into. I update its doc comment to match.

The ordering in talkTo matters. The stock is created before m_7189_ sets the trading player, and m_45301_ opens the screen after that. So when the screen asks for offers, the entry already exists for that UUID. I keep the rank passed to m_45301_ as the screen's level, unchanged. The provoked, hostile, non-ServerLevel, sneaking and rank-below-1 branches all stay in front of the stock lookup in the same order, so refused players never create entries.

m_6996_ keeps its behaviour. It counts the use on the offer it is given and then credits one reputation to `tradingPlayer`. Since that offer now comes from the trader's own list, the use is charged only against that player's stock. If a purchase lifts the player's rank mid-trade, the list in front of them stays as built. The next talk sees a different rank and rebuilds, as the class header already describes. As before, a rank change rebuilds with fresh uses; keeping spent uses across a rank change would need reading use counts from the offers, which this class does not do anywhere.

m_6255_ still ignores outside replacement. Its comment says the list changes only through buildOffers in talkTo, which is now only loosely true, so I reword it to name per-player stocks built through talkTo.

For the sneaking report, reportReputation keeps its existing "With us: … With the enemy: …" line exactly as it is. If the player holds an unexpired stock, a second line follows: "Your stock renews in N min." N is the remaining ticks divided by 1200, rounded up. For example, a stock built 600 ticks ago has 23400 ticks left, so it reports 20 min. A stock built 23999 ticks ago has 1 tick left, so it reports 1 min. A player with no stock, or an expired one, hears only the first line, as today. This is the one visible text change.

I also rewrite the class header comment and the field comments. They describe one shared list with a shared rank, and that would no longer be true. The `offers` and `offersRank` fields are private, so removing them affects no other file. The factory, attributes and constructor that the registry and event classes rely on are untouched.

Some edge cases. A player whose rank drops to 0 is refused before stockFor, so their old entry just ages out. Two players at the same rank now get separate lists, where today they share uses. That is the intended change: one can no longer exhaust the other's stock. The map is touched only on the server, because talkTo bails out unless the level is a ServerLevel, and m_6616_ is served from the server-side menu.

A test should pin down several things. With A at rank 1 and B at rank 2, A exhausts the horn, B talks and trades, and A's horn must still be exhausted on A's next talk. A lone player's list must come back with fresh uses once 24000 ticks have passed, and not one tick earlier. A rank change must still rebuild and add the two extra offers at rank 2. m_6616_ must return an empty list when no one is trading. Expired entries must be pruned when a new customer's stock is built. The sneaking report's minute count must round up.

@@ -1,9 +1,11 @@
 /*
  * A faction trader and fighter that sells through the vanilla merchant interface. talkTo checks
  * provocation, hostility and sneaking in that order, then requires a rank of at least 1 with this
- * faction. It then builds or reuses a rank-priced offer list and opens trading for one player at a
- * time. Each completed trade raises that player's reputation by 1, which can lift their rank and
- * make the next talk rebuild the offers. It also targets proactively, fights in melee, follows a
+ * faction. It then builds or reuses that player's own rank-priced offer list and opens trading for
+ * one player at a time. Each player's stock is kept apart from everyone else's and renews a day
+ * after it was built. Each completed trade raises that player's reputation by 1, which can lift
+ * their rank and make their next talk rebuild their offers. It also targets proactively, fights in
+ * melee, follows a
  * leader, rallies troops every 100 ticks and is handed an axe when unarmed.
  */
 package com.ixneria.entity;
@@ -12,6 +14,10 @@
 import com.ixneria.faction.Faction;
 import com.ixneria.faction.ReputationData;
 import com.ixneria.registry.WFItems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -48,15 +54,28 @@
      */
     @Nullable private Player tradingPlayer;
     /**
-     * Cached offers together with their use counts; rebuilt only when null or when the talking
-     * player's rank differs from offersRank.
-     */
-    @Nullable private MerchantOffers offers;
-    /**
-     * Shared across all players, so a customer with a different rank from the last one also
-     * triggers a rebuild and resets the use counts.
-     */
-    private int offersRank;
+     * Each customer's own offers, keyed by player id. A customer's uses are spent only against
+     * their own list, which is rebuilt when their rank changes or once RESTOCK_INTERVAL ticks
+     * have passed since it was built. Not saved, so it empties when the entity reloads.
+     */
+    private final Map<UUID, Stock> stocks = new HashMap<>();
+    /** Ticks after building before a customer's stock renews: one in-game day. */
+    private static final int RESTOCK_INTERVAL = 24000;
+    /** Ticks in one minute, used to round the renewal time told to a sneaking player. */
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /** One customer's offers, the rank they were priced at and the tick they were built on. */
+    private static final class Stock {
+        final MerchantOffers offers;
+        final int rank;
+        final int builtAt;
+
+        Stock(MerchantOffers offers, int rank, int builtAt) {
+            this.offers = offers;
+            this.rank = rank;
+            this.builtAt = builtAt;
+        }
+    }
 
     public QuartermasterEntity(EntityType<? extends QuartermasterEntity> type, Level level) {
         super(type, level);
@@ -131,11 +150,13 @@
             say(player, WFBarks.pick(WFBarks.QUARTERMASTER_NO_TRUST, this.f_19796_));
             return;
         }
-        // One trader at a time; the offers keep their uses until the rank changes their prices.
+        // One trader at a time; each player's offers keep their uses until their own rank changes
+        // the prices or their stock renews.
         if (this.tradingPlayer != null) return;
         // Example: a list built at rank 1 is rebuilt with fresh uses and the two extra offers once
-        // the player reaches rank 2; at an unchanged rank, the old list and its spent uses remain.
-        if (this.offers == null || rank != this.offersRank) { this.offers = buildOffers(rank); this.offersRank = rank; }
+        // the player reaches rank 2; at an unchanged rank, the old list and its spent uses remain
+        // until RESTOCK_INTERVAL ticks after it was built. Other players never touch this list.
+        stockFor(player.m_20148_(), rank);
         // The trading player is set before the screen opens, and the rank is passed as the level
         // the screen shows.
         this.m_7189_(player);
@@ -144,12 +165,38 @@
 
     private void reportReputation(Player player, ReputationData rep) {
         // Reads raw reputation with this faction and with its opposite, but the rank it reports
-        // covers only this faction.
+        // covers only this faction. A player holding unexpired stock also hears when it renews.
         int mine = rep.getRep(player.m_20148_(), getFaction());
         int theirs = rep.getRep(player.m_20148_(), getFaction().opposite());
         int rank = rep.getRank(player.m_20148_(), getFaction());
         say(player, "With us: " + mine + " (" + ReputationData.rankName(rank)
                 + "). With the enemy: " + theirs + ".");
+        Stock stock = this.stocks.get(player.m_20148_());
+        if (stock != null && !isExpired(stock)) {
+            // Rounded up, so a stock with a single tick left still reports 1 minute.
+            int left = RESTOCK_INTERVAL - (this.f_19797_ - stock.builtAt);
+            say(player, "Your stock renews in "
+                    + ((left + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE) + " min.");
+        }
+    }
+
+    private boolean isExpired(Stock stock) {
+        return this.f_19797_ - stock.builtAt >= RESTOCK_INTERVAL;
+    }
+
+    /**
+     * Returns the player's stock, rebuilding it when missing, priced at another rank or expired.
+     * Only reached from talkTo while nobody is trading, so no open screen loses its list.
+     */
+    private Stock stockFor(UUID id, int rank) {
+        Stock stock = this.stocks.get(id);
+        if (stock != null && stock.rank == rank && !isExpired(stock)) return stock;
+        // Expired entries would be rebuilt anyway, so forgetting them loses nothing and keeps the
+        // map from growing with every customer who ever traded here.
+        this.stocks.values().removeIf(this::isExpired);
+        stock = new Stock(buildOffers(rank), rank, this.f_19797_);
+        this.stocks.put(id, stock);
+        return stock;
     }
 
     private MerchantOffers buildOffers(int rank) {
@@ -181,21 +228,26 @@
     public void m_7189_(@Nullable Player player) { this.tradingPlayer = player; }
     @Nullable public Player m_7962_() { return tradingPlayer; }
     /**
-     * Never returns null, because it stores an empty list when none exists; since offersRank
-     * starts at 0 and talkTo needs a rank of 1 or more, the first talk still rebuilds over it.
-     */
-    public MerchantOffers m_6616_() { return offers == null ? (offers = new MerchantOffers()) : offers; }
-    /**
-     * Outside replacement of the offers is ignored; the list changes only through buildOffers in
-     * talkTo.
+     * Returns the current trader's own stock. Never returns null: with no trader, or a trader
+     * without stock, it returns a fresh empty list and stores nothing.
+     */
+    public MerchantOffers m_6616_() {
+        if (tradingPlayer == null) return new MerchantOffers();
+        Stock stock = stocks.get(tradingPlayer.m_20148_());
+        return stock == null ? new MerchantOffers() : stock.offers;
+    }
+    /**
+     * Outside replacement of the offers is ignored; per-player stocks change only through
+     * buildOffers when talkTo rebuilds them.
      */
     public void m_6255_(MerchantOffers offers) { }
 
     /** Every completed purchase raises the buyer's standing with this faction. */
     @Override
     public void m_6996_(MerchantOffer offer) {
-        // Counts the use on the offer first, then credits 1 reputation to the current trader; with
-        // no trader, or on a level that is not a ServerLevel, only the use is counted.
+        // Counts the use on the offer first, which belongs to the current trader's own stock, then
+        // credits 1 reputation to that trader; with no trader, or on a level that is not a
+        // ServerLevel, only the use is counted.
         offer.m_45374_();
         if (tradingPlayer != null && this.m_9236_() instanceof ServerLevel sl) {
             ReputationData.get(sl).addRep(tradingPlayer.m_20148_(), getFaction(), 1);
